Tab completion for /corebound runs on every keystroke a player types, so it is a hot path likely to be made faster, for example by keeping results between calls. The tests only ever ask once per state, with a single player online. Nothing would catch a faster completer that keeps offering players who have quit or misses new ones. The tests should pin down that repeated completions stay current.

The existing completion test joins only Steve and asks each question once. The name slots (the third word of mana set, the fourth of cooldown set) are checked only against the list containing Steve. That confirms the argument order, but not whether the name list follows the server as players come and go. It also never asks the same question twice. Completion is the call clients make most often, so a likely speed-up is to compute answers once and reuse them. The current assertions would pass even if the name list were frozen at the first call.

I'm not changing the plugin here. I'm adding the guard that any speed-up has to pass. The behaviour to pin down is simple: each answer reflects who is online when it is asked. The fixed lists give the same result every time: nine subcommands for an empty first word, and Air, Water, Fire, Earth for the element argument.

I could stretch the existing tabCompletionFollowsTheArgumentOrder test with joins and quits. But that test is about argument positions, and mixing in player churn would blur what a failure means. So I'm writing a separate test that joins Steve, then Alex, then quits Alex with the same "quit" console line the mana test already uses. After each step it asks the same completion again. Example: with only Steve online, "mana set " gives [Steve]. After Alex joins, the same text gives [Steve, Alex]. After Alex quits, it gives [Steve] again. A completer that cached its first answer would still say [Steve] after the join and fail there. One that cached after the join would still list Alex after the quit and fail there.

I also check "cooldown set second " and "element set ", because those reach the name list through other subcommands. A per-subcommand cache would be wrong independently for each. The expected order is join order. That probably matches how the test server returns online players, though the one-name assertions never depend on it. The fixed lists get a short loop asking the same questions three times in a row. In the existing test I add one assertion that two empty-prefix calls give equal lists. That pins repetition where the nine-name list is first checked.

The edge I care about most is the quit. Since "quit Alex" goes through run, the player is gone before the next completion is asked. If completion still offered Alex afterwards, clients would be sending the name of a player who is no longer online. None of the new lines loosen an existing check. They only add calls through the same tab helper, which splits with limit -1 so a trailing space yields the empty last argument.

@@ -179,6 +179,8 @@
         Player p = join("Steve");
         // With nothing typed a player is offered nine subcommand names.
         assertEquals(9, tab(p, "").size());
+        // Asking again with the same text gives the same answer.
+        assertEquals(tab(p, ""), tab(p, ""));
         // help completes to its topics without help itself.
         assertEquals(List.of("element", "cooldown", "reroll", "enable"), tab(p, "help "));
         // reroll offers nothing for its player argument, while mana set offers online player
@@ -201,6 +203,27 @@
         assertEquals(List.of(), tab(server.getConsoleSender(), ""));
     }
 
+    @Test
+    void tabCompletionTracksOnlinePlayers() {
+        Player p = join("Steve");
+        // Completion runs on every keystroke, so the same text is asked repeatedly here; each
+        // answer must reflect who is online at that moment rather than an earlier result.
+        assertEquals(List.of("Steve"), tab(p, "mana set "));
+        join("Alex");
+        assertEquals(List.of("Steve", "Alex"), tab(p, "mana set "));
+        assertEquals(List.of("Steve", "Alex"), tab(p, "cooldown set second "));
+        assertEquals(List.of("Steve", "Alex"), tab(p, "element set "));
+        run("quit Alex");
+        assertEquals(List.of("Steve"), tab(p, "mana set "));
+        assertEquals(List.of("Steve"), tab(p, "cooldown set second "));
+        assertEquals(List.of("Steve"), tab(p, "element set "));
+        // The fixed lists do not drift between calls either.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(9, tab(p, "").size());
+            assertEquals(List.of("Air", "Water", "Fire", "Earth"), tab(p, "element set Steve "));
+        }
+    }
+
     /**
      * Splitting with limit -1 keeps the trailing empty string, so "mana " becomes [mana, ""] and
      * completion is asked for an empty last argument, as after a typed space.
